In PrijedlogTemaDiplSmjerWrapper, each parent's name is typed separately for the expansion check and for the wrapper that gets built, so the two can drift apart without any error. The four parent blocks are also near copies inside one long constructor, with uneven indentation, and the default name "prijedlogTemaDiplSmjer" is repeated in four constructors. Rework this so each parent's details sit together, with its name stated once for both uses, and the default name is stated once. Existing callers must see no difference: same constructors, names, foreign keys and order of linking.

The main constructor handles its four parents with four inline blocks. Each block asks continueExpand whether a parent name is accepted, builds the parent wrapper with that name, stores it in a public field and registers it through addParentWrapper under a foreign key name. The blocks are the same apart from the type, the field and two strings, and they take up most of the constructor body.

The weak spot is that the parent name is a separate literal in each of its two uses. In the osoba block, "osoba" goes to continueExpand and is typed again as the first argument of OsobaWrapper. Nothing ties the two together. If someone renames one and misses the other, the code still compiles; the constraint is then asked about one name while the wrapper carries another, and the outcome is probably a missing or oddly expanded parent rather than a clear failure.

The default name has the same problem on a smaller scale. The constructors that take no wrapper name each pass "prijedlogTemaDiplSmjer" to the five-argument constructor themselves, so the literal stands in four places. A changed default has to be made in all four, or two ways of creating the same wrapper end up with different names.

I want each parent to have one home. A private method per parent, taking the toolkit, the connection and the constraint, can hold the name in a local variable, use it for both the check and the construction, and keep the foreign key name right beside it. The constructor then becomes a short list of four calls, and the order of linking can be read at a glance.

A single generic helper would be shorter still, but it does not fit well. Each parent has its own class and its own public field with that class as its type, so a helper would need reflection or some factory object per parent, plus a cast on assignment. That is more machinery than four small methods, and it would turn mistakes the compiler now catches into runtime ones. A helper that received an already built wrapper would be wrong as well, because the parent must not be constructed at all when the constraint refuses it.

I also considered string constants for the names. They would work, but the column fields here are public and are not assigned in this class, which suggests that the base class probably finds fields by reflection. I would have to check how it treats additional static fields before adding any. Locals inside the methods avoid the question and keep each name next to the only code that uses it.

For the default name, the constructor taking a toolkit, a connection and a constraint already covers everything the other default-name constructors need. The one with only a constraint can pass null for the first two, the one with a toolkit and a connection can pass null for the constraint, and the empty one can pass three nulls. There is just one three-argument constructor in the class, so a call with three nulls is not ambiguous. The five-argument constructor receives exactly the values it gets today, only by way of one more delegation.

Take a constraint for which continueExpand accepts "smjer" and refuses the other three names. Under the present lines, orgJed stays null, smjer becomes a SmjerWrapper named "smjer" registered under "fkprijedlogtemadiplsmjerds", and osoba and prijedlogTemaDipl stay null. Under the new lines linkOrgJed finds its name refused and does nothing, linkSmjer builds and registers the same wrapper under the same key, and the last two methods do nothing. The fields and the registration come out identical.

Take also the call new PrijedlogTemaDiplSmjerWrapper(toolkit, conn). Today it passes "prijedlogTemaDiplSmjer", null, toolkit, conn, null straight to the main constructor. Afterwards it passes toolkit, conn, null to the three-argument constructor, which supplies the name and the null child, so the main constructor sees the same five values. What continueExpand does with a null constraint is decided elsewhere, and it is asked the same question as before.

Order matters here. The QBE manager, the references and the default ordering are set after the parents, and they probably look at whichever parents exist by then. The four calls therefore stay in the sequence orgJed, smjer, osoba, prijedlogTemaDipl and stay ahead of setQBEManager. Calling methods from a constructor is risky when a subclass can override them, so the new ones are private. None of the parent fields has an initializer, so nothing overwrites a value assigned while the constructor runs.

Several comments have to follow the code. The header says the remaining constructors only supply the name and null arguments, which would no longer describe how they delegate, so it should explain where the default name lives. The remark about the lowercase foreign key names ending in "ds" belongs with the methods that now hold those names, and the comments that speak of parent blocks should speak of parent links. It also helps to say at the parent fields that a refused parent leaves its field null, since that is what someone reading a field needs to know.

A test should pin down behaviour rather than structure. With a constraint that accepts one parent at a time, it should check that only the matching field is non-null and that its wrapper carries the expected name. A second case should create the wrapper through each constructor without a name and check that all of them yield "prijedlogTemaDiplSmjer". The foreign key strings deserve a direct comparison with the current ones during review, because a slip there would compile and probably show only once a query joins the tables.

@@ -4,8 +4,9 @@
  * the constraint, and it is registered under an all-lowercase foreign key name. Parents get this
  * wrapper as their child and share its toolkit, connection and constraint, so expansion can
  * continue through their constructors. After the parents, the QBE manager, references and default
- * ordering are set in that order. The remaining constructors only supply the name
- * "prijedlogTemaDiplSmjer" and null arguments.
+ * ordering are set in that order. Each parent has a private link method that holds its name and
+ * foreign key name. The default name "prijedlogTemaDiplSmjer" is supplied only by the constructor
+ * taking toolkit, connection and constraint; the others without a name delegate to it.
  */
 package isvu.db.wrapper.basic;
 
@@ -41,7 +42,7 @@
 
     public SmallintField sifSmjer;
 
-    // parent wrappers
+    // parent wrappers, each set by its link method and left null when the constraint refuses it
     public OrgJedWrapper orgJed;
 
     public SmjerWrapper smjer;
@@ -61,31 +62,13 @@
 
         setTable(new PrijedlogTemaDiplSmjerTable());
 
-        // The four parent blocks are independent. A refused name leaves that field null, and no
-        // link is registered for its foreign key.
-        if (continueExpand("orgJed", rwec)) {
-                orgJed = new OrgJedWrapper("orgJed", this, toolkit, conn, rwec);
-            // Unlike the other wrappers here, these foreign key names are all lowercase and end in
-            // "ds".
-            addParentWrapper(orgJed, "fkprijedlogtemadiplorgjedds");
-        }
+        // The four parent links are independent of each other, but their order is kept.
+        linkOrgJed(toolkit, conn, rwec);
+        linkSmjer(toolkit, conn, rwec);
+        linkOsoba(toolkit, conn, rwec);
+        linkPrijedlogTemaDipl(toolkit, conn, rwec);
 
-        if (continueExpand("smjer", rwec)) {
-                smjer = new SmjerWrapper("smjer", this, toolkit, conn, rwec);
-            addParentWrapper(smjer, "fkprijedlogtemadiplsmjerds");
-        }
-
-        if (continueExpand("osoba", rwec)) {
-                osoba = new OsobaWrapper("osoba", this, toolkit, conn, rwec);
-            addParentWrapper(osoba, "fkprijedlogtemadiplosobads");
-        }
-
-        if (continueExpand("prijedlogTemaDipl", rwec)) {
-                prijedlogTemaDipl = new PrijedlogTemaDiplWrapper("prijedlogTemaDipl", this, toolkit, conn, rwec);
-            addParentWrapper(prijedlogTemaDipl, "fkprijedlogtemadiplptds");
-        }
-
-        // This runs after all parent blocks, whichever of them actually created a wrapper.
+        // This runs after all parent links, whichever of them actually created a wrapper.
         setQBEManager(new QBEManager(this));
         setReferences();
         setDefaultOrderBy();
@@ -96,16 +79,16 @@
     }
 
     public PrijedlogTemaDiplSmjerWrapper(RowWrapperExpandConstraint rwec) {
-        this("prijedlogTemaDiplSmjer", null, null, null, rwec);
+        this(null, null, rwec);
     }
 
     public PrijedlogTemaDiplSmjerWrapper() {
         // Default name with no child, toolkit, connection or constraint.
-        this("prijedlogTemaDiplSmjer", null, null, null, null);
+        this(null, null, null);
     }
 
     public PrijedlogTemaDiplSmjerWrapper(DatabaseToolkit toolkit, Connection conn) {
-        this("prijedlogTemaDiplSmjer", null, toolkit, conn, null);
+        this(toolkit, conn, null);
     }
 
     public PrijedlogTemaDiplSmjerWrapper(DatabaseToolkit toolkit,
@@ -113,4 +96,40 @@
         this("prijedlogTemaDiplSmjer", null, toolkit, conn, rwec);
     }
 
+    // Link methods, one per parent. A refused name leaves the field null, and no link is
+    // registered for its foreign key. Unlike the other wrappers here, these foreign key names are
+    // all lowercase and end in "ds".
+
+    private void linkOrgJed(DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint rwec) {
+        String parentName = "orgJed";
+        if (continueExpand(parentName, rwec)) {
+            orgJed = new OrgJedWrapper(parentName, this, toolkit, conn, rwec);
+            addParentWrapper(orgJed, "fkprijedlogtemadiplorgjedds");
+        }
+    }
+
+    private void linkSmjer(DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint rwec) {
+        String parentName = "smjer";
+        if (continueExpand(parentName, rwec)) {
+            smjer = new SmjerWrapper(parentName, this, toolkit, conn, rwec);
+            addParentWrapper(smjer, "fkprijedlogtemadiplsmjerds");
+        }
+    }
+
+    private void linkOsoba(DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint rwec) {
+        String parentName = "osoba";
+        if (continueExpand(parentName, rwec)) {
+            osoba = new OsobaWrapper(parentName, this, toolkit, conn, rwec);
+            addParentWrapper(osoba, "fkprijedlogtemadiplosobads");
+        }
+    }
+
+    private void linkPrijedlogTemaDipl(DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint rwec) {
+        String parentName = "prijedlogTemaDipl";
+        if (continueExpand(parentName, rwec)) {
+            prijedlogTemaDipl = new PrijedlogTemaDiplWrapper(parentName, this, toolkit, conn, rwec);
+            addParentWrapper(prijedlogTemaDipl, "fkprijedlogtemadiplptds");
+        }
+    }
+
 }
